The close-tips screen always closes when the user taps the dimmed background around the card. Some places that open it need the user to actually read the tip and acknowledge it, so an accidental tap outside the card should not dismiss it. There is no way for the launching screen to ask for that today. Please add an opt-in way for the launcher to keep the screen open on background taps, while the close icon and the confirm text still dismiss it with the same centered fade. Screens that open it as they do now must behave exactly as before.

Right now the screen wires four views to one click listener. In onClick, imageview_close, textview_determine and relative_all each call finish() and then overridePendingTransition with the act_fade_in_center and act_fade_out_center animations. linear_card has a case that does nothing. relative_all is the full-screen background, so a tap anywhere outside the card closes the screen. Nothing the launching screen passes can change that.

The gap is that the background behaves like a cancel-on-touch-outside dialog, with no way to switch that off. A tips screen that must be acknowledged can be closed by a stray tap near the edge. The platform's own Dialog lets the caller choose this, and this activity imitates a dialog, so it should let the caller choose too.

The natural channel is the launching Intent. The activity already gets started with a plain Intent: GroupLaunchActivity does startActivity(new Intent(GroupLaunchActivity.this, GroupLaunchCloseTipsActivity.class)). A boolean extra that defaults to true keeps that call and any test that expects that intent exactly as they are. Only a launcher that deliberately passes false gets the new behaviour. I will expose the extra key as a public constant, EXTRA_CANCEL_ON_TOUCH_OUTSIDE, because callers must use it by name. I will also add a small static newIntent(Context, boolean) so callers do not have to spell out the putExtra themselves. newIntent builds an Intent; it does not start anything. That keeps it usable from any Context without worrying about task flags.

I read the extra once in onCreate, right after context = this, into a field cancelOnTouchOutside, using getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true). getBooleanExtra returns the default when the key is missing, and also when the value has some other type. So a malformed extra falls back to today's behaviour instead of locking the screen open. After a configuration change the activity is recreated with the same Intent, so the flag survives without extra state handling.

I considered not registering the relative_all listener at all when the flag is false. That would be worse. initView's comment explains that the card needs its own listener so taps on it are consumed before they reach relative_all, and the whole setup relies on every tap landing somewhere this activity controls. If relative_all stays clickable and onClick simply ignores it, background taps are still absorbed quietly. There is no ripple or pass-through difference between the two modes. So initView keeps all four registrations unchanged. Its comment, which says the background dismisses the screen "in the same way", becomes false and has to say that this now holds only while cancelOnTouchOutside is true.

Once relative_all becomes conditional, the three copies of finish() plus overridePendingTransition get awkward. Two of them would stay identical and the third would gain a guard around the same two lines. I will pull the pair into a private closeWithFade() method. imageview_close and textview_determine share one case that calls it. relative_all calls it only when cancelOnTouchOutside is true. The comment that sits on the first case today, about calling overridePendingTransition right after finish so the fade replaces the default exit transition, moves into the helper's javadoc, where it still describes the code next to it. The exit path itself does not change: still finish() first, then the same two animation resources in the same order.

The linear_card case and the default case stay as they are, so card taps are still consumed and do nothing in both modes. The comment above the switch, about unlisted ids falling through, is not touched by this work.

The file's header comment says "any of three taps dismisses" the screen. That is no longer always true, so I will rewrite it. It will say that the close icon and the confirm text dismiss with the centered fade, and that a background tap does so unless the launcher turns it off through EXTRA_CANCEL_ON_TOUCH_OUTSIDE. The rest of the header, about the single onClick, the card, and showToast, stays.

The back key is outside this option. The activity does not override back handling in the lines I am touching, so back behaves the same in both modes. A modal tip can still be left with back, much like a Dialog whose setCanceledOnTouchOutside is false but which stays cancelable. If someone later wants back blocked too, that is a separate decision and probably a separate extra. Folding it in here would change behaviour for a flag that only promises to cover outside taps.

Take two concrete cases. Today the screen is opened with no extras and the user taps the background: onClick gets relative_all, finish() runs, the fade plays, and the screen is gone. After the change, the same launch gives cancelOnTouchOutside = true from the default, the relative_all case calls closeWithFade(), and the result is identical. Now suppose a launcher calls startActivity(GroupLaunchCloseTipsActivity.newIntent(this, false)) and the user taps the background. The field is false, so the relative_all case skips the call and breaks, and the screen stays up. A tap on textview_determine in the same session reaches the shared case and closes the screen with the fade, exactly as it does today.

The imports need android.content.Intent for the constant's companion method and its return type. Nothing else new is called; putExtra, getIntent and getBooleanExtra are standard Activity and Intent members. The unused getNetRequsetTemplateMethod, showToast and the context field stay as they are.

A test should pin three things. Launched with no extras, a click on relative_all finishes the activity, which keeps the existing nextIntent expectation in CatalogueJobsTest meaningful. Launched through newIntent with false, a click on relative_all leaves the activity not finishing, while a click on imageview_close or textview_determine still finishes it. A click on linear_card finishes nothing in either mode. It is also worth asserting that newIntent targets this class and carries the extra under EXTRA_CANCEL_ON_TOUCH_OUTSIDE with the value passed.

@@ -1,13 +1,15 @@
 /*
- * Shows a close-tips dialog-style screen that any of three taps dismisses with a centered fade.
- * All clicks go through one onClick that switches on the view id. Taps on the inner card are
- * consumed and do nothing. showToast shows a custom toast layout placed down from the top of the
- * screen.
+ * Shows a close-tips dialog-style screen that the close icon and the confirm text dismiss with a
+ * centered fade. A tap on the full-screen background dismisses it the same way unless the
+ * launching screen turns that off through EXTRA_CANCEL_ON_TOUCH_OUTSIDE. All clicks go through
+ * one onClick that switches on the view id. Taps on the inner card are consumed and do nothing.
+ * showToast shows a custom toast layout placed down from the top of the screen.
  */
 package com.branelix.youpin.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,19 +32,38 @@
 
 public class GroupLaunchCloseTipsActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Boolean extra. When false, a tap on the full-screen background around the card leaves the
+     * screen open, so only the close icon or the confirm text dismiss it. Defaults to true, which
+     * keeps background taps closing the screen.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     private Context context;
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Builds the intent that opens this screen, with background taps either closing it or not.
+     */
+    public static Intent newIntent(Context from, boolean cancelOnTouchOutside) {
+        Intent intent = new Intent(from, GroupLaunchCloseTipsActivity.class);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_launch_closetips);
         context = this;
+        cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
         initView();
     }
 
     private void initView() {
-        // The close icon, the confirm text and the full-screen background all dismiss the screen
-        // in the same way.
+        // The close icon and the confirm text always dismiss the screen. The full-screen background
+        // dismisses it in the same way only while cancelOnTouchOutside is true; otherwise it keeps
+        // its listener so the tap is still consumed here, but onClick ignores it.
         findViewById(R.id.imageview_close).setOnClickListener(this);
         findViewById(R.id.textview_determine).setOnClickListener(this);
         findViewById(R.id.relative_all).setOnClickListener(this);
@@ -100,18 +121,14 @@
         // Ids that are not listed here, including linear_card, fall through and do nothing.
         switch (view.getId()) {
             case R.id.imageview_close:
-                finish();
-                // This is called right after finish so that the fade replaces the default exit
-                // transition.
-                overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
-                break;
             case R.id.textview_determine:
-                finish();
-                overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
+                closeWithFade();
                 break;
             case R.id.relative_all:
-                finish();
-                overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
+                // A background tap only closes the screen when the launcher allowed it.
+                if (cancelOnTouchOutside) {
+                    closeWithFade();
+                }
                 break;
             case R.id.linear_card:
                 break;
@@ -119,4 +136,13 @@
                 break;
         }
     }
+
+    /**
+     * Finishes the screen with the centered fade. overridePendingTransition is called right after
+     * finish so that the fade replaces the default exit transition.
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
+    }
 }
